The document number on the exit movement of a volume maintenance is the origin volume's year, volume number and packaging code run together. Two different volumes can therefore end up with the same number, and nobody reading it can tell where one part stops and the next begins. Whoever builds the exit should be able to choose a separator to go between the three parts. This must be optional: when no separator is chosen, the number has to come out exactly as it does today, because existing movements already carry that form. The entry movement is not part of this.

The exit builder fills the document number with one expression: the origin volume's year as text, then its volume number as text, then the packaging code, with nothing in between. The year is normally four digits and so easy to spot, but the volume number has no fixed width in that expression. The border between it and the packaging code is simply lost once the string exists.

Two inputs show it. Take year 2024, volume 12 and packaging code 3, and then year 2024, volume 1 and packaging code 23. Today both give 2024123, so two distinct volumes share one document number. With a hyphen chosen as separator, the first gives 2024-12-3 and the second 2024-1-23. With no separator chosen, both still give 2024123, and that is deliberate.

I do not want to change the default. The document number is written onto the stock movement, and saved movements probably get searched or compared by it, so a new form for everyone would split old and new records. Padding the volume number to a fixed width would also remove the ambiguity, but it needs a width I cannot justify from this code, and it would change every number. An opt-in separator solves the readability problem and leaves the decision with whoever builds the movement.

The option fits best as a setter on this builder, beside the existing constructor. The factory creates the builder from the maintenance alone, and that call has to keep compiling and producing the same number, so the constructor stays as it is. I use null to mean that no separator was chosen, which is also what the field holds if nobody touches it. The append is skipped in that case, so the word null cannot slip in between the parts. The setter has to be called before the movement is built, because the number is composed at that moment; setting it later has no effect on a movement already filled, and the setter's comment should say so.

Composing the number moves into a small private method, with the separator step in another, since it happens twice. The three parts keep their order and their conversions: year and volume number still go through toString, and the packaging code is appended as it is. A missing packaging code would still show up as the text null, as string concatenation does now, and a missing year or volume number would still fail in the same way. I am not altering either behaviour here, as neither belongs to this need.

The comment above the document number needs care. It says the exit's number differs from the entry's whenever the origin and destination volumes differ. Once a separator is set here, the two can differ even for the same volume, because the option applies to the exit only. I extend the comment to say that. Anyone who pairs the two halves by document number should know it before turning the option on. It also remains to be checked that the stored column has room for the extra characters, since a separator is inserted twice and may be longer than one character. I put no limit on the text: a digit would be a poor choice, but that is for the caller to judge.

A test should pin the default first: year 2024, volume 12 and packaging code 3 without a separator must give 2024123. The same volume with a hyphen must give 2024-12-3, and volume 1 with packaging code 23 must give 2024-1-23, which proves the two no longer collide. One more case should set a separator, set it back to null and expect the joined form again. It is also worth asserting that the situation stays N with a separator set, as a cheap sign that only the document number depends on the option.

@@ -19,10 +19,22 @@
 
 
     private ManutencaoVolumeBatch manutencaoVolumeBatch;
+    // Text placed between the parts of the document number; null joins them directly.
+    private String separadorDocumento;
 
     public MovimentoBuilderManutencaoVolumeSaida(ManutencaoVolumeBatch manutencaoVolumeBatch)
     {
         this.manutencaoVolumeBatch = manutencaoVolumeBatch;
+    }
+
+    /**
+     * Sets the text placed between year, volume number and packaging code in the document number
+     * of this exit. Without it, or with null, the three parts are joined directly. It has to be
+     * set before buildMovimentoEstoque runs.
+     */
+    public void setSeparadorDocumento(String separadorDocumento)
+    {
+        this.separadorDocumento = separadorDocumento;
     }
 
     @Override
@@ -45,8 +57,9 @@
         movimentoEstoque.setEmpresa(manutencaoVolumeBatch.getLocalizacaoEstoqueOrigem().getEmpresa());
         movimentoEstoque.setDmMovimento(EntradaSaida.SAIDA.getValue());
         // The document number uses the origin volume, so it differs from the entry's whenever
-        // origin and destination volumes differ.
-        movimentoEstoque.setNrDocumento(manutencaoVolumeBatch.getVolumeBatchOrigem().getVolume().getNrAno().toString()+manutencaoVolumeBatch.getVolumeBatchOrigem().getVolume().getNrVolume().toString()+manutencaoVolumeBatch.getVolumeBatchOrigem().getVolume().getEmbalagem().getCdEmbalagem());
+        // origin and destination volumes differ. A separator set on this builder is a further
+        // difference, as it applies to the exit only.
+        movimentoEstoque.setNrDocumento(montarNrDocumentoOrigem());
         movimentoEstoque.setDmSituacao("N");
         movimentoEstoque.setDtProcessamento(new LocalDate());
         // Product and batch come from the origin batch.
@@ -58,4 +71,24 @@
         //endsection
 
     }
+
+    // Year, volume number and packaging code of the origin volume, in this order, with the
+    // chosen separator between them.
+    private String montarNrDocumentoOrigem()
+    {
+        StringBuilder nrDocumento = new StringBuilder();
+        nrDocumento.append(manutencaoVolumeBatch.getVolumeBatchOrigem().getVolume().getNrAno().toString());
+        acrescentarSeparador(nrDocumento);
+        nrDocumento.append(manutencaoVolumeBatch.getVolumeBatchOrigem().getVolume().getNrVolume().toString());
+        acrescentarSeparador(nrDocumento);
+        nrDocumento.append(manutencaoVolumeBatch.getVolumeBatchOrigem().getVolume().getEmbalagem().getCdEmbalagem());
+        return nrDocumento.toString();
+    }
+
+    private void acrescentarSeparador(StringBuilder nrDocumento)
+    {
+        if (separadorDocumento != null) {
+            nrDocumento.append(separadorDocumento);
+        }
+    }
 }
